The highlight outlines `auroraA`, `auroraF` and `auroraG` can only be drawn at one fixed intensity. A screen that wants a quieter outline, say for an unselected or disabled tile, has no way to ask for it, because the brush overload of `Modifier.border` takes no alpha. The caller would have to copy the gradient, including its points and colours.

Let callers get any of these three brushes at a chosen strength from 0 to 1, with values outside that range rejected. Used directly, the three brushes must look exactly as they do today. All other brushes stay unchanged.

The three brushes each override `createShader(size)` and build a linear gradient from colour literals written inside that method. The caller's only input is the size that Compose passes in, so the alpha of each stop is out of reach. `auroraA` already shows that a fainter version is useful: it takes its literals and multiplies their alpha by 0.5F in a loop. That factor is fixed, though, and the other two brushes have no factor at all.

This matters because of how the brushes are used. `TopTenTile` passes `GradientBrushes.auroraA` straight to `Modifier.border` with a 1.dp width and a shape. The brush overload of that modifier has no alpha parameter, so the brush itself has to carry the intensity. Fading the whole element with a graphics layer would dim its content along with the outline, which is a different effect.

I want the strength to be a parameter of shader creation, so that the points, frames and literals stay in one place. A nested abstract class, `HighlightBrush`, extends `ShaderBrush` and declares a second `createShader` that takes the size and a strength. Its ordinary `createShader(size)` is final and delegates with 1.0F. A method, `withStrength`, returns a `ShaderBrush` that calls the same gradient code with the requested value.

The obvious alternative is a set of extra properties such as a dim and an extra-dim variant of each brush. That multiplies the declarations and the init assignments, and it still fixes the choice of values in this file. Another option is a free function that accepts any `ShaderBrush` and a factor, but a finished `Shader` does not expose its colours, so such a function would have nothing to scale. The scaling has to happen before `LinearGradientShader` is called, and that means inside each brush.

For callers to reach `withStrength`, the three properties have to be declared as `HighlightBrush` instead of `ShaderBrush`. This is compatible at source level, because the new type is a subclass and fits wherever a `Brush` or `ShaderBrush` is accepted. The `auroraA` border call in `TopTenTile` therefore compiles as it is. The getters' return type does change, so any module compiled separately against this object has to be rebuilt. The neighbouring declarations, such as `auroraB` and `auroraE`, keep their type.

`auroraA` needs some care because it already halves its alpha. I treat the halved colours as its full strength, so the factor is `0.5F * strength`. Its first literal has alpha 0.4. Under the present lines it always reaches the shader at 0.2. Under the new lines it is still 0.2 when the brush is used directly, since 0.5F times 1.0F is exactly 0.5F, and a strength of 0.5F gives 0.1. Multiplying the two factors first also means that each colour is rounded only once.

`auroraF` shows the plain case. Its four literals have alpha bytes 38, 2, 2 and 12 out of 255, and today those are the only values it can produce. With strength 0.5F they become 19, 1, 1 and 6, while the stops remain at 0.0F, 0.41F, 0.57F and 1.0F. Used directly, the same literals now pass through `copy` with a factor of 1.0F, and that gives back the same alpha bytes, so the default drawing does not shift.

The loop in `auroraA` can go at the same time. It declares its list as `Iterable`, checks whether that list is a `Collection` in order to choose a capacity, and then copies each colour with a scaled alpha. A shared `scaleAlpha` helper that maps over a `List<Color>` yields the same colours in the same order, and the other two brushes need the same operation. The local name `halfAlphaColors` would be wrong for any strength below 1, so it becomes `colors`.

The range check belongs in `withStrength`, where the caller's mistake is made, and not in shader creation, which runs later during drawing. Both 0 and 1 are allowed: 0 makes every stop fully transparent, which is useful as the end of a fade, and 1 matches the plain brush. A value above 1 could push an alpha past its limit, and a negative value has no meaning, so both fail with an `IllegalArgumentException`. NaN also fails, because it does not lie in the range `0.0F..1.0F`.

Very low strengths have a limit that I accept. These colours store alpha in 8 bits, and the two middle stops start at only 2 out of 255. At strength 0.2F in `auroraF` they work out to 0.4 and round to 0, while the first stop still has about 8. The middle of the outline then disappears slightly before its ends do. At such faint alpha this is hardly noticeable, and avoiding it would need a different colour representation.

Every call to `withStrength` creates a new brush. A composable that calls it on each recomposition would pass a different instance every time, and would lose whatever shader the previous instance had kept. I say this in the method's documentation so that callers hold on to the result, for example with `remember`. The returned type is a plain `ShaderBrush` without its own `withStrength`, so nobody has to wonder whether two strengths multiply or replace each other.

A test should pin down the defaults first: drawing each of the three brushes directly and with strength 1.0F should give the same pixels. It should then check that strength 0.0F draws nothing and that 0.5F on `auroraF` roughly halves the alpha at the start of the gradient. The last cases are the rejected arguments, -0.1F, 1.1F and NaN. The comments on `auroraF` and `auroraG` that compare their colours with other brushes also need to say that they describe full strength.

@@ -26,7 +26,7 @@
     @JvmStatic
     val multiColorBrush: Brush
     @JvmStatic
-    val auroraA: ShaderBrush
+    val auroraA: HighlightBrush
     @JvmStatic
     val auroraB: ShaderBrush
     @JvmStatic
@@ -36,11 +36,38 @@
     @JvmStatic
     val auroraE: ShaderBrush
     @JvmStatic
-    val auroraF: ShaderBrush
+    val auroraF: HighlightBrush
     @JvmStatic
     val linearFade: Brush
     @JvmStatic
-    val auroraG: ShaderBrush
+    val auroraG: HighlightBrush
+
+    /**
+     * A highlight gradient that can also be drawn fainter than its own colours. Used directly, it
+     * draws at full strength.
+     */
+    abstract class HighlightBrush : ShaderBrush() {
+        // strength lies between 0 and 1 and multiplies the alpha of every colour in the gradient.
+        protected abstract fun createShader(size: Size, strength: Float): Shader
+
+        final override fun createShader(size: Size): Shader = createShader(size, 1.0F)
+
+        /**
+         * Returns this gradient with the alpha of every colour multiplied by [strength], which
+         * must lie between 0 (invisible) and 1 (the same as this brush). Each call returns a new
+         * brush, so keep the result instead of asking for it on every recomposition.
+         */
+        fun withStrength(strength: Float): ShaderBrush {
+            require(strength in 0.0F..1.0F) { "strength must be between 0 and 1, was $strength" }
+            val source = this
+            return object : ShaderBrush() {
+                override fun createShader(size: Size): Shader = source.createShader(size, strength)
+            }
+        }
+
+        protected fun scaleAlpha(colors: List<Color>, factor: Float): List<Color> =
+                colors.map { color -> color.copy(alpha = color.alpha * factor) }
+    }
 
     init {
         // Points are written for a 291 by 48 frame and scaled to the real size: on a 582-wide area
@@ -67,22 +94,14 @@
                 )
             }
         }
-        auroraA = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                val width = java.lang.Float.intBitsToFloat((size.packedValue shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((size.packedValue and 0xffffffffL).toInt())
-                // colors is typed Iterable but holds a List, so the capacity check below takes its
-                // size, 4, not the fallback 10.
-                val colors: Iterable<Color> = listOf(Color(1728053247), Color(50331647),
-                        Color(50331647), Color(436207615))
-                // the same colors at half their alpha
-                val halfAlphaColors = ArrayList<Color>(if (colors is Collection<*>) colors.size else 10)
-                for (color in colors) {
-                    val value = color
-                    // Only alpha is scaled here, so 0.4 becomes 0.2. This list is rebuilt on every
-                    // call to createShader.
-                    halfAlphaColors.add(value.copy(alpha = value.alpha * 0.5F))
-                }
+        auroraA = object : HighlightBrush() {
+            override fun createShader(size: Size, strength: Float): Shader {
+                val width = java.lang.Float.intBitsToFloat((size.packedValue shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((size.packedValue and 0xffffffffL).toInt())
+                // Full strength is half the alpha of these literals, so 0.4 becomes 0.2. This list
+                // is rebuilt on every call to createShader.
+                val colors = scaleAlpha(listOf(Color(1728053247), Color(50331647),
+                        Color(50331647), Color(436207615)), 0.5F * strength)
                 // The frame is 182 by 270, and both points lie inside it: at that size the line
                 // runs from (13.61, 1.61) near the top-left corner to (171.83, 247.47) near the
                 // bottom-right.
@@ -91,7 +110,7 @@
                                 or (java.lang.Float.floatToRawIntBits(height * 1.61F / 270).toLong() and 0xffffffffL)),
                         Offset((java.lang.Float.floatToRawIntBits(width * 171.83F / 182).toLong() shl 32)
                                 or (java.lang.Float.floatToRawIntBits(height * 247.47F / 270).toLong() and 0xffffffffL)),
-                        halfAlphaColors, listOf(0.0F, 0.41F, 0.57F, 1.0F))
+                        colors, listOf(0.0F, 0.41F, 0.57F, 1.0F))
             }
         }
         // Start and end share one x, so this gradient runs purely vertically, and the start y
@@ -128,10 +147,10 @@
                         listOf(0.0F, 1.0F))
             }
         }
-        // Shares auroraC's stops and its last three colours; only the first colour, the frame and
-        // the points differ.
-        auroraF = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
+        // At full strength this shares auroraC's stops and its last three colours; only the first
+        // colour, the frame and the points differ.
+        auroraF = object : HighlightBrush() {
+            override fun createShader(size: Size, strength: Float): Shader {
                 val width = java.lang.Float.intBitsToFloat((size.packedValue shr 32).toInt())
                 val height = java.lang.Float.intBitsToFloat((size.packedValue and 0xffffffffL).toInt())
                 return LinearGradientShader(
@@ -139,8 +158,8 @@
                                 or (java.lang.Float.floatToRawIntBits(height * 0.22F / 114).toLong() and 0xffffffffL)),
                         Offset((java.lang.Float.floatToRawIntBits(width * 44.73F / 346).toLong() shl 32)
                                 or (java.lang.Float.floatToRawIntBits(height * 144.64F / 114).toLong() and 0xffffffffL)),
-                        listOf(Color(654311423), Color(50331647),
-                                Color(50331647), Color(218103807)),
+                        scaleAlpha(listOf(Color(654311423), Color(50331647),
+                                Color(50331647), Color(218103807)), strength),
                         listOf(0.0F, 0.41F, 0.57F, 1.0F))
             }
         }
@@ -160,10 +179,10 @@
                         listOf(0.0F, 0.406F, 0.574F, 1.0F))
             }
         }
-        // Same colour literals as auroraA, but used as written, without the halving of alpha that
-        // auroraA applies, in a 309 by 184 frame.
-        auroraG = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
+        // Same colour literals as auroraA, but at full strength they are used as written, without
+        // the halving of alpha that auroraA applies, in a 309 by 184 frame.
+        auroraG = object : HighlightBrush() {
+            override fun createShader(size: Size, strength: Float): Shader {
                 val width = java.lang.Float.intBitsToFloat((size.packedValue shr 32).toInt())
                 val height = java.lang.Float.intBitsToFloat((size.packedValue and 0xffffffffL).toInt())
                 return LinearGradientShader(
@@ -171,8 +190,8 @@
                                 or (java.lang.Float.floatToRawIntBits(height * 12.0F / 184).toLong() and 0xffffffffL)),
                         Offset((java.lang.Float.floatToRawIntBits(width * 79.98F / 309).toLong() shl 32)
                                 or (java.lang.Float.floatToRawIntBits(height * 208.9F / 184).toLong() and 0xffffffffL)),
-                        listOf(Color(1728053247), Color(50331647),
-                                Color(50331647), Color(436207615)),
+                        scaleAlpha(listOf(Color(1728053247), Color(50331647),
+                                Color(50331647), Color(436207615)), strength),
                         listOf(0.0F, 0.41F, 0.57F, 1.0F))
             }
         }
